The constructor of ModelChest spells out the position, size and pivot of all sixteen parts by hand. The twelve bars are set up in an order unrelated to their index, and the same pivot is repeated for every part. Checking the frame, or changing how parts are placed, means reading and editing dozens of near-identical lines, where one slip leaves a part misplaced. Rework this so the shape of the model can be read in one place and the pivot is set in one place. Every part must keep its index, geometry, texture origin, growth and vertical shift, and the constructors must stay as they are.

The constructor does two jobs at once. It states the shape of the model, meaning where each part sits and how large it is, and it applies the two arguments, growth through f and vertical shift through f1. Both are written out again for each part: an addBox call with six literals and f, then a setPos call with the same three expressions. With two latches, one lid, twelve bars and one lock, that makes sixteen addBox calls and sixteen setPos calls.

The bars are the hardest to follow. They are filled in the order 2, 7, 8, 4, 1, 9, 10, 0, 3, 5, 6, 11, so finding out what boxes[5] is, or whether every index is covered, means searching up and down the block. A missed index would still compile, because initRenderers has already put an empty renderer in every slot, and the bar would simply have no box. A setPos line that differed from its fifteen siblings would be just as quiet. Nothing is wrong with the values today; the trouble is that the layout gives a maintainer no help in keeping them right.

What actually varies between parts is small: six whole numbers, a texture origin, and for the lock an extra 0.5 of growth. The pivot does not vary at all. It is zero on x and z and f1 on y for every part. So I want the six numbers to live in data and the pivot to be written exactly once, in the code that turns a row of data into a renderer.

I put the rows in private static int tables at the top of the class. The row number of a bar is its index in boxes, so the order on the page is the order in the array, and a short comment on each row names the axis the bar runs along. The lid and the lock get a single row each and the latches get two. Integers are enough because every corner in the present calls is a whole number written with an F suffix, and all the sizes are integer literals already.

The other half is a pair of helpers. buildPart creates one renderer, adds its box and sets its pivot; buildParts makes an array with one element per row and calls buildPart for each. This takes over from initRenderers, which only creates renderers and leaves the caller to fill them. It is private, so nothing outside the class can depend on it. The array length now follows from the table, so the numbers 2 and 12 are no longer stated apart from the parts they count, and no slot can be left without a box.

I considered computing the bars from the cube, looping over the three axes and the four edges on each. It would be shorter, but the frame is not regular enough for that to read well. The bars along z start at -3 and are 6 long, while those along x and y start at the corner and are 8 long, and the bars with y at 0 begin where the uprights end. The index order follows no simple loop either, so I would need a mapping on top. Plain rows are easier to compare against the model. Looping once at the end to call setPos on everything would remove the repeated pivot, but would leave the scattered indices alone.

Take the construction new ModelChest(0.0f, 4.0f), which ItemTileRenderer uses for its modelDouble. Under the present lines boxes[2] gets addBox with -4, -8, 3, then 8, 1, 1 and growth 0, followed by a pivot of 0, 4, 0. With the table, row 2 holds -4, -8, 3, 8, 1, 1, buildPart passes those with growth 0, and the pivot is 0, f1, 0, which is again 0, 4, 0. The texture origin is 0, 19 in both cases.

A growth that is not zero exercises the one exception. With f at 0.25 and f1 at 0, the lid gets 0.25 today and the lock gets 0.75, since its call passes f + 0.5F. I keep that sum in the constructor, in the call that builds the lock, and do not hide it in the table. The rows then describe sizes before growth only, and the constructor comment says so.

The types need a little care. The corner arguments are floats in the present calls, and buildPart reads an int row, so I copy the three corner values into float locals before calling addBox. That way the call has the same argument types as now and cannot drift to some other overload, should ModelRenderer have one. Small integers such as -8 or 3 convert to float exactly, so no coordinate moves.

Order of creation deserves a thought too, because each renderer is handed the model itself and the base class may well keep a list of them. I keep the sequence as it is: latches, lid, bars, lock, with ascending indices inside each array. What does differ is that each part gets its box and pivot before the next one is created, whereas today a whole array exists before its first box is added. I see no reason for one renderer to care about that, as each call touches only its own renderer. The textureHeight assignment also stays ahead of the first renderer, in case construction reads it.

The public surface does not move. boxes, latches, lid and lock keep their names and types and stay assignable, boxes still has twelve elements and latches two, and the constructor signatures are untouched. The comment about shared texture origins explains itself through initRenderers, so it has to be reworded once that method is gone. The class description should also say where the shapes are now kept.

A test should pin the geometry, since a mistyped row is the one real risk here. For each of the sixteen parts it would compare corner, size, growth and pivot with the values in the present calls, once with both arguments at zero and once with, say, 0.25 and 4, and check that only the lock carries the extra 0.5. How much of that can be read back from ModelRenderer still has to be checked; failing that, a side-by-side look at the drawn model would probably show a misplaced bar at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a model out of ModelRenderer boxes: twelve one-unit bars along the edges of an 8-unit
  * cube, a 4-unit lid cube, two small latches and one enlarged cube. Every part shares the same
- * pivot, moved vertically by the second constructor argument. Rendering draws the bars and then
+ * pivot, moved vertically by the second constructor argument. The layout tables hold the corner
+ * and the size of each part. Rendering draws the bars and then
  * the lid. It then sets the GL color to white and draws the latches, after copying the lid's
  * mirror flag and texture offset onto them.
  */
@@ -12,6 +13,31 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelChest extends ArmorHeadModel {
+	/**
+	 * Each layout row is the x, y and z of a box corner, then its size along x, y and z. The row
+	 * number of a bar is its index in boxes, which is also the draw order.
+	 */
+	private static final int[][] BAR_LAYOUT = {
+		{-4, -8, -4, 1, 8, 1}, // along y
+		{3, -8, -3, 1, 1, 6}, // along z
+		{-4, -8, 3, 8, 1, 1}, // along x
+		{3, -8, -4, 1, 8, 1}, // along y
+		{-4, -8, -3, 1, 1, 6}, // along z
+		{-4, -8, 3, 1, 8, 1}, // along y
+		{3, -8, 3, 1, 8, 1}, // along y
+		{-4, 0, -4, 8, 1, 1}, // along x
+		{-4, 0, 3, 8, 1, 1}, // along x
+		{-4, 0, -3, 1, 1, 6}, // along z
+		{3, 0, -3, 1, 1, 6}, // along z
+		{-4, -8, -4, 8, 1, 1} // along x
+	};
+	private static final int[][] LATCH_LAYOUT = {
+		{-2, -6, -4, 1, 1, 2},
+		{1, -6, -4, 1, 1, 2}
+	};
+	private static final int[] LID_LAYOUT = {-2, -6, -2, 4, 4, 4};
+	private static final int[] LOCK_LAYOUT = {-4, -8, -4, 8, 8, 8};
+
 	public ModelRenderer boxes[];
 	public ModelRenderer latches[];
 	public ModelRenderer lid, lock;
@@ -25,7 +51,8 @@
 	}
 
 	/**
-	 * f grows every box by that many units on each side, and the enlarged cube gets f + 0.5. f1
+	 * Builds the parts from the layout tables, whose sizes are before growth. f grows every box
+	 * by that many units on each side, and the enlarged cube gets f + 0.5. f1
 	 * shifts every part's pivot on y. The shorter constructors pass 0 for each.
 	 */
 	public ModelChest(float f, float f1) {
@@ -34,52 +61,35 @@
 		super.isSneaking = false;
 		super.isChild = false;
 		super.textureHeight = 32;
-		latches = new ModelRenderer[2];
-		// Both latches share texture origin (34, 29) and all twelve bars share (0, 19), because
-		// initRenderers gives every element of an array the same offset.
-		initRenderers(latches, 34, 29);
-		latches[0].addBox(-2F, -6F, -4F, 1, 1, 2, f);
-		latches[0].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		latches[1].addBox(1F, -6F, -4F, 1, 1, 2, f);
-		latches[1].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		lid = new ModelRenderer(this, 0, 0);
-		lid.addBox(-2F, -6F, -2F, 4, 4, 4, f);
-		lid.setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes = new ModelRenderer[12];
-		initRenderers(boxes, 0, 19);
-		boxes[2].addBox(-4F, -8F, 3F, 8, 1, 1, f);
-		boxes[2].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[7].addBox(-4F, 0F, -4F, 8, 1, 1, f);
-		boxes[7].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[8].addBox(-4F, 0F, 3F, 8, 1, 1, f);
-		boxes[8].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[4].addBox(-4F, -8F, -3F, 1, 1, 6, f);
-		boxes[4].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[1].addBox(3F, -8F, -3F, 1, 1, 6, f);
-		boxes[1].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[9].addBox(-4F, 0F, -3F, 1, 1, 6, f);
-		boxes[9].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[10].addBox(3F, 0F, -3F, 1, 1, 6, f);
-		boxes[10].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[0].addBox(-4F, -8F, -4F, 1, 8, 1, f);
-		boxes[0].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[3].addBox(3F, -8F, -4F, 1, 8, 1, f);
-		boxes[3].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[5].addBox(-4F, -8F, 3F, 1, 8, 1, f);
-		boxes[5].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[6].addBox(3F, -8F, 3F, 1, 8, 1, f);
-		boxes[6].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		boxes[11].addBox(-4F, -8F, -4F, 8, 1, 1, f);
-		boxes[11].setPos(0 + 0F, 0.0F + f1, 0 + 0F);
-		lock = new ModelRenderer(this, 32, 0);
-		lock.addBox(-4F, -8F, -4F, 8, 8, 8, f + 0.5F);
-		lock.setPos(0 + 0F, 0.0F + f1, 0 + 0F);
+		// Both latches share texture origin (34, 29) and all twelve bars share (0, 19).
+		latches = buildParts(LATCH_LAYOUT, 34, 29, f, f1);
+		lid = buildPart(LID_LAYOUT, 0, 0, f, f1);
+		boxes = buildParts(BAR_LAYOUT, 0, 19, f, f1);
+		lock = buildPart(LOCK_LAYOUT, 32, 0, f + 0.5F, f1);
 	}
 
-	private void initRenderers(ModelRenderer[] renderers, int i, int i1) {
+	/**
+	 * Builds one part per layout row, all with the texture origin (i, i1).
+	 */
+	private ModelRenderer[] buildParts(int[][] layout, int i, int i1, float f, float f1) {
+		ModelRenderer[] renderers = new ModelRenderer[layout.length];
 		for (int i2 = 0; i2 < renderers.length; i2++) {
-			renderers[i2] = new ModelRenderer(this, i, i1);
+			renderers[i2] = buildPart(layout[i2], i, i1, f, f1);
 		}
+		return renderers;
+	}
+
+	/**
+	 * Builds a single part, grown by f. This is the only place that sets a pivot.
+	 */
+	private ModelRenderer buildPart(int[] row, int i, int i1, float f, float f1) {
+		float x = row[0];
+		float y = row[1];
+		float z = row[2];
+		ModelRenderer renderer = new ModelRenderer(this, i, i1);
+		renderer.addBox(x, y, z, row[3], row[4], row[5], f);
+		renderer.setPos(0F, f1, 0F);
+		return renderer;
 	}
 
 	private void renderBoxes(ModelRenderer[] renderers, float f) {
